A tour point stores its latitude and longitude and has a slot for its distance, but it cannot work that distance out. Every caller has to do the geometry itself and hand over a string, and until then the distance is null.

Let a point give its distance in whole metres from a position in decimal degrees, either just returned or also stored as its distance in a form that parses as an integer. When the point or the position has no usable coordinates, the caller must be told and the stored distance must stay as it was. Existing accessors keep their behaviour.

The point holds point_latitude and point_longitude as public strings and pointDistance as a private string. The comment on getPointDistance says it plainly: the value is null until setPointDistance is called, because nothing here computes it. So the record owns one half of the calculation, its own position, and the slot for the result, but the step between them is left to whoever holds the bean.

That matters because the distance is used as a number. PointActivity sorts points by calling Integer.parseInt on getPointDistance for both sides of the comparison. A null there throws a NumberFormatException, and so does a value with a decimal point or a unit. The slot therefore has an unwritten contract, a plain integer in text form, that the bean neither states nor helps anyone to meet.

I want the bean to do this itself. It needs two operations: one that answers how far the point is from a given position and touches nothing, and one that also stores the answer. I call them distanceFrom and updateDistanceFrom. The second is a thin layer over the first, so there is one formula and one rule for what counts as a usable position.

The position comes in as two double arguments. The point's own fields are strings because that is how the record is filled, but a caller with a location fix most likely has numbers, and making it format them only for the bean to parse them again would be silly. I could accept another PointBean instead, but a visitor is not a tour point, and the two doubles serve both cases.

An alternative is to have getPointDistance compute the value on demand. I reject that: the getter takes no position, so the bean would have to remember the visitor's location, and a getter that returns something other than what was set would surprise existing callers. The getter and setter stay as they are, and computing is an explicit request.

For the formula I take the haversine form on a sphere with a mean radius of 6371000 metres. It behaves well for short distances, which is what a walking tour mostly has, whereas the plain spherical cosine formula loses precision when two points nearly coincide. An ellipsoid model would be more exact, but for ordering nearby points the difference is not worth the code. Android has a location helper for this, but the bean imports only java.io.Serializable, and I prefer to keep it testable on a plain JVM.

Take a point with latitude "30.0" and longitude "120.0", and a visitor at 30.01, 120.0. Today getPointDistance returns null unless somebody has already calculated and set a value. With the new method, distanceFrom gives 1112, since a hundredth of a degree of latitude is about 1111.9 metres on this sphere, and updateDistanceFrom stores "1112" and returns true. That string goes straight through Integer.parseInt.

Now take the same point with an empty latitude. The setter stores whatever it is given, so this is a state the bean can really be in. distanceFrom returns UNKNOWN_DISTANCE, which is -1, and updateDistanceFrom returns false. If pointDistance holds "500" beforehand it still holds "500" afterwards, and if it is null it stays null. A caller that sorts must look at the returned flag, because the null case still fails in parseInt exactly as it does now.

I keep the old value on failure on purpose. The distance may have been set from somewhere else, and replacing it with null or "-1" would either break the sort or put the unknown point at the front of a nearest-first list. A boolean tells the caller enough to decide. Minus one is a safe marker for distanceFrom, since a real distance is never negative, and throwing would be heavy for something as ordinary as a point without coordinates.

What counts as usable needs care. Null, empty and non-numeric text all become NaN in a small parsing helper. The range check asks whether the absolute latitude is at most 90 and the absolute longitude at most 180; a comparison with NaN is false, so that one check rejects bad text, a NaN argument and out-of-range numbers together. The limits themselves are allowed. Zero for both coordinates is a legal position, so I do not treat it as missing, even though some data might use it that way.

There are two numeric corners. Across the 180 degree line the longitude difference is nearly a full turn, but the squared sine of half of it is still tiny, so points at 179.999 and -179.999 on the equator come out 222 metres apart. For opposite points rounding could lift the square root slightly above one, where asin gives NaN, so I cap it at one. The largest result is about twenty million metres, which fits an int comfortably.

I leave pointWalk alone. It sits next to the distance and it is tempting to derive a walking time too, but nothing in the bean says whether it holds minutes, a length or display text, and guessing would put a wrong format in a field somebody shows. The two new public names also avoid the get and is prefixes, so a mapper that reads bean properties should not see an extra one.

One thing has to be checked outside the class. It is Serializable and I see no version id beside the class declaration, so new public members probably change the default id that Java derives. If beans only travel between activities of the running app, which I think is probably the case, that is harmless; if any are written to disk, older files would no longer load. It also remains to be checked that the stored coordinates and the device position use the same map datum, because a shift there would go straight into the distance.

Several comments become wrong or incomplete and have to follow: the header, the remark that the private values are reached only through accessors, and above all the getter's claim that nothing computes the distance. Tests should pin the 1112 example and its stored string, zero for identical positions, the crossing of the 180 degree line, and unusable input on either side, where the marker and false come back and an earlier distance survives. A further check that distanceFrom by itself leaves pointDistance null keeps the two operations distinct.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one map point: name, map position, geographic coordinates, text, media
  * and image references, plus a path name. Most fields are public and can be set directly or
- * through matching getters and setters, which store values unchanged with no checks.
+ * through matching getters and setters, which store values unchanged with no checks. The
+ * record can also work out its own distance in metres from a given position.
  */
 package com.velsalin.tour.beans;
 
@@ -12,6 +13,18 @@
  */
 public class PointBean  implements Serializable {
 
+	/**
+	 * Returned by distanceFrom when the point or the given position has no usable coordinates.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	public String point_id;
     public String point_name;    
     /**
@@ -22,10 +35,15 @@
     public String point_y;
     /**
      * Distance and walk values are private, so outside code reaches them only through their
-     * accessors, unlike the other fields.
+     * accessors, unlike the other fields. The distance can also be filled in by
+     * updateDistanceFrom, which stores whole metres.
      */
     private String pointDistance;
     private String pointWalk;
+    /**
+     * Decimal degrees as text. They are stored unchecked and read as numbers only when a
+     * distance is asked for; an empty or malformed value then means the position is unknown.
+     */
     public String point_latitude;
     public String point_longitude;
     public String point_text;   
@@ -49,13 +67,27 @@
 	}
 
 	/**
-	 * Returns null until setPointDistance is called, since nothing here computes the distance.
+	 * Returns null until setPointDistance is called or updateDistanceFrom succeeds. The latter
+	 * stores whole metres; a value given to the setter comes back exactly as it was passed.
 	 */
 	public String getPointDistance() {
 		return pointDistance;
 	}
 	public void setPointDistance(String pointDistance) {
 		this.pointDistance = pointDistance;
+	}
+	/**
+	 * Works out the distance from the given position in decimal degrees and stores it as plain
+	 * whole metres, a form that Integer.parseInt accepts. Returns false and keeps the stored
+	 * distance as it is when the point or the position has no usable coordinates.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		int distance = distanceFrom(latitude, longitude);
+		if (distance == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		pointDistance = String.valueOf(distance);
+		return true;
 	}
 	public String getPointWalk() {
 		return pointWalk;
@@ -112,6 +144,50 @@
 	public void setPoint_longitude(String point_longitude) {
 		this.point_longitude = point_longitude;
 	}
+
+	/**
+	 * Returns the great-circle distance in whole metres between this point and the given
+	 * position in decimal degrees, or UNKNOWN_DISTANCE when either of them is missing or out
+	 * of range. The stored distance is not touched.
+	 */
+	public int distanceFrom(double latitude, double longitude) {
+		double pointLatitude = parseDegrees(point_latitude);
+		double pointLongitude = parseDegrees(point_longitude);
+		if (!isPosition(pointLatitude, pointLongitude) || !isPosition(latitude, longitude)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(pointLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN
+		double angle = 2 * Math.asin(Math.min(1, Math.sqrt(haversine)));
+		return (int) Math.round(EARTH_RADIUS * angle);
+	}
+
+	/**
+	 * Reads a coordinate, giving NaN for null, empty or non-numeric text.
+	 */
+	private static double parseDegrees(String degrees) {
+		if (degrees == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(degrees);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails both comparisons, so unreadable coordinates are rejected here as well.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	/**
 	 * Getters hand back the stored reference, so a field never set returns null.
 	 */
